An array value of doubles can end up with fewer elements than its shape says, and the arithmetic then crashes with an index exception instead of raising a BASIC error. A loaded array takes whatever value count the saved data holds, even when it disagrees with the saved dimensions. A scalar source or operand that has been reset has no first element at all. Loading should refuse a count that does not fit the dimensions. Assignment and multiplication should report the usual array-dimensions error in these cases rather than abort the interpreter.

Every element loop in this class except the one in `appendTo` trusts that `client` holds at least `getElementCount()` values. Both `assignFrom` and `multiplyBy` loop from 0 to `count`. They index `this.client`, and they index either `other.client[index]` or, for a scalar operand, `other.client[0]`. Nothing checks the real array lengths, so any way of breaking that agreement turns into an `ArrayIndexOutOfBoundsException` deep inside an ordinary statement.

`apply` is the clearest way to break it. It reads the dimensions and calls `allocate(dims)`, which sets the shape and makes a fresh zeroed array. It then replaces that array with whatever `readDoubleArray` returns. The only check is that the result is not null. Say the stored dimensions are `{2,3}` and the stored values number 4. The shape then probably reports 6 elements while `client` has 4, and a later `assignFrom` into another array fails at index 4. `apply` also ignores the boolean from `allocate`. When the dimensions are rejected or memory runs out, the error is reported, but the method goes on reading and installs the values anyway.

The second way is `reset`, which calls `allocate(new int[1])`. That gives dimensions `{0}` and a zero-length `client`. If such a value still acts as a scalar (`isScalar` is probably left alone by `super.reset()`), the scalar branches of `assignFrom` and `multiplyBy` read `other.client[0]` for every element of the target. With a target of three elements, that throws at the first pass. The values-taking constructor is a third way, since it keeps the given array as is, whatever its length.

I could make `apply` allocate nothing and call `setDimensions` alone, because its array is thrown away anyway. That would not help the operand cases, though, and it would change how a failed load leaves the object. I would rather keep `allocate` and act on its result. `apply` then returns as soon as `allocate` fails, since `allocate` has already reported. After the null check, it compares `values.length` with `getElementCount()`. On a mismatch it reports `ERR_LOADCODEERROR_DIMFLT`, the same code the method already uses for a wrong type tag, and keeps the zeroed array `allocate` made. Object and shape then agree again. The comment above the call has to change, because the read values no longer replace the array unconditionally.

For the operations, I want one small static helper that says whether a value's `client` exists and holds at least a given number of elements. The non-scalar branches ask it for `count` on both `this` and `other`. The scalar branches ask it for `count` on `this`, and for one element on `other` only when `count` is above zero. A failed check reports `ERR_ARRAYDIMENSIONS` and returns false, the same result these methods already give for a shape mismatch. Callers therefore see no new kind of failure, only an error where there used to be an exception.

The `count > 0` condition matters. Today, assigning an empty scalar into an empty array runs the loop zero times and returns true, and that must not start failing. With the condition, a target with zero elements never looks at the source's first element, so that case still succeeds. In `assignFrom` the non-scalar check comes after the possible reallocation. A source whose own array is short of its declared shape can therefore leave the target reshaped before the error is reported. The shape was going to change in that branch anyway, and that is better than the present crash halfway through the copy. `duplicate` gains the same protection through `assignFrom` and returns null for a bad source instead of throwing.

Valid data goes through the same steps as now: a loaded array whose count matches, a scalar with its one element, equal shapes. Only the extra comparisons are new. The checks stay within this class. `getElementCount`, `setDimensions` and `hasSameDimensions` in the parent are used as they are already used here.

A test should load dimensions `{2,3}` with four values. It should expect the load error, six zero elements, and a later `assignFrom` from that object that works without throwing. A second test should reset a scalar value, assign it into a three-element array, and get false with `ERR_ARRAYDIMENSIONS`. `multiplyBy` should give the same result. Assigning that reset scalar into a zero-element array should still return true. A matching load should still install the read array itself.

@@ -67,11 +67,18 @@
 		if (dims == null) {
 			return;
 		}
-		// allocate sets the dimensions. The values read next then replace the array it created.
-		this.allocate(dims);
+		// allocate sets the dimensions and a zeroed array. The values read next replace that
+		// array only when their count matches the dimensions.
+		if (!this.allocate(dims)) {
+			return;
+		}
 		double values[] = reader.readDoubleArray();
 		if (values == null) {
 			Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
+			return;
+		}
+		if (values.length != this.getElementCount()) {
+			Run.reportErrorCode(R2.StringRes.ERR_LOADCODEERROR_DIMFLT);
 			return;
 		}
 		this.client = values;
@@ -83,6 +90,10 @@
 				// When the shapes differ, this array takes the source's shape before copying.
 				if (this.hasSameDimensions(other) || this.allocate(other.getDimensions())) {
 					int count = this.getElementCount();
+					if (!holdsElements(this, count) || !holdsElements(other, count)) {
+						Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
+						return false;
+					}
 					int index;
 					for (index = 0; index < count; ++index) {
 						this.client[index] = other.client[index];
@@ -92,8 +103,12 @@
 				Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
 				return false;
 			}
-			// a scalar source fills every element
+			// a scalar source fills every element with its first one, which it must have
 			int count = this.getElementCount();
+			if (!holdsElements(this, count) || (count > 0 && !holdsElements(other, 1))) {
+				Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
+				return false;
+			}
 			int index;
 			for (index = 0; index < count; ++index) {
 				this.client[index] = other.client[0];
@@ -134,6 +149,14 @@
 	}
 
 	/**
+	 * True when the value's element array exists and holds at least count elements. A reset
+	 * or a values array of the wrong length leaves fewer than the dimensions announce.
+	 */
+	private static boolean holdsElements(DoubleArrayValue value, int count) {
+		return value.client != null && value.client.length >= count;
+	}
+
+	/**
 	 * Element-wise product, and each result goes through Run.roundValue. Unlike assignFrom,
 	 * differing shapes are never reallocated. They are an error.
 	 */
@@ -144,6 +167,10 @@
 			if (!other.isScalar) {
 				if (this.hasSameDimensions(other)) {
 					count = this.getElementCount();
+					if (!holdsElements(this, count) || !holdsElements(other, count)) {
+						Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
+						return false;
+					}
 					for (index = 0; index < count; index++) {
 						this.client[index] = Run.roundValue(this.client[index] * other.client[index]);
 					}
@@ -153,6 +180,10 @@
 				return false;
 			}
 			count = this.getElementCount();
+			if (!holdsElements(this, count) || (count > 0 && !holdsElements(other, 1))) {
+				Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
+				return false;
+			}
 			for (index = 0; index < count; ++index) {
 				// A scalar operand multiplies every element by its first element.
 				this.client[index] = Run.roundValue(this.client[index] * other.client[0]);
